The map-pin checks on the dealer screen only ever tap the first pin, and the drawer route to the screen is written inline inside that one test. If the drawer has no dealer row, or the map has no dealer overlay, the test fails later with a bare NullPointerException that says nothing about the cause. I want the drawer route and the pin tap reusable for any pin. I want a case showing that the last pin's popup opens that pin's own dealer and not the first one's. Missing rows, overlays and popups should fail with a clear message.

Today the only map test is fromTheDrawerAPinShowsItsPopupWhichOpensTheDetails. It does three jobs in one body. First it reaches the dealer screen through the drawer: it goes through fromLogin, finishes that screen, opens the drawer with settings_btn and clicks every row of left_drawer whose MenuItem2 target class is ScoutDealerActivity. Then it scans the map's overlays for the last DealerMapOverlay. Finally it draws the map, projects pins.getItem(0) to pixels, sends a down and an up 10 px above that point, idles the looper for a second, takes the latest popup, clicks its content and compares the details screen's dealerID extra with the FlagMarker kind of pin 0.

Because all of that is hard-wired to index 0, the test cannot tell apart a popup that opens the tapped pin's dealer from one that always opens the first dealer. A bug that ignored the tapped pin, or always used item 0, would still pass. That is the gap I want to close. The pin tap needs to become an option on the index, so a second case can tap a different pin and expect that pin's own kind.

The failure paths are also weak. The drawer loop clicks nothing when no row targets ScoutDealerActivity. host.settle().find then probably returns null, or an activity that is already finished, and the first sign of trouble is a NullPointerException on findViewById. The overlay scan has its own comment admitting that pins stays null and "the size check throws". Here too the failure is an NPE and not a statement of what is missing. The popup is used without a check as well. If getLatestPopupWindow gives null because the tap missed, popup.isShowing() throws.

I will split the work into three helpers beside the existing fromLogin and search. The first, fromDrawer(Host), holds the drawer route exactly as it runs today. It calls fromLogin, finishes that screen, settles, clicks settings_btn, settles, and scans the drawer from row 1 because row 0 is the header. It now also counts the rows it clicked and asserts that the count is above zero, with a message. It then asserts that the dealer screen it found is not null.

I keep "each matching row is clicked", which is what the loop does today, and do not demand exactly one match. Demanding one would be a new, stricter claim about the drawer's contents that I have no ground for. Requiring at least one turns today's silent no-op into a clear failure and loosens nothing.

The second helper, pins(WelvavexMapView), is the overlay scan, still keeping the last DealerMapOverlay when several exist. It finishes with assertNotNull and a message, so the comment about the size check throwing no longer holds and I rewrite it. The third, assertPinOpensItsDealer(host, activity, pins, index), takes the draw, projection, touch pair, looper idle, popup check, content click and dealerID comparison, all driven by index rather than a literal 0. It adds an assertNotNull on the popup before isShowing.

I considered a plain pixel-tap helper that only returns the popup, leaving the click-and-compare in each test. But the comparison against the same index's FlagMarker kind is the very thing each pin case must pin down. Keeping the index in one place avoids a test that taps pin 2 and compares with pin 0 by mistake. The helper uses the test's app field for shadowOf(app).getLatestPopupWindow(), so it is an instance method like fromLogin, not a static one like name or search.

I also considered reaching the map from the login path, which would skip the drawer detour. The existing test deliberately goes through the drawer, probably because the screen opened that way shows the map. On a phone the login path may show the list instead, and then map.getWidth() could be zero and Bitmap.createBitmap would throw. So both pin cases stay on the drawer route, which is the route known to work.

The existing test keeps its name and its checks. It goes through fromDrawer, asserts three pins, and calls the helper with index 0. So it still asserts that there are 3 pins, that a popup is showing after the tap, and that the details' dealerID equals pin 0's kind. The new test, fromTheDrawerTheLastPinOpensItsOwnDealer, does the same with index pins.size() - 1. It asserts the size of 3 first, so that index is 2 and certainly differs from the first test's pin.

Here is an example. With the stub dealers the overlay holds 3 pins. Under the present lines only getItem(0) is projected and compared, so the expected extra is pin 0's kind. Under the new lines the second case projects getItem(2), taps 10 px above that pixel, and expects getLongExtra("dealerID", -1) to equal pin 2's kind. A popup wired to the wrong dealer now fails that comparison, where before it went unnoticed.

A second example is a drawer whose MenuItem2 rows never target ScoutDealerActivity. Today the loop clicks nothing, find returns whatever it returns, and the run dies in findViewById with an NPE. With fromDrawer, clicked stays 0 and the run fails on "no drawer row opens the dealer screen". Likewise, an activity with no DealerMapOverlay now fails on "no dealer pins on the map" and not in pins.size().

There are a few edge cases. An index at or beyond pins.size() makes getItem throw, which suits a test helper and needs no guard, since the callers pass 0 and size - 1 after asserting a size of 3. The 10 px offset and the one-second idle are kept as they are, so the tap lands where it does today. Each test gets a fresh Host and setUp, so tapping pin 2 never meets a popup left over from pin 0.

The only other change is a new static import, assertNotNull, next to assertEquals and assertTrue from org.junit.Assert. No production code is touched. The helpers are private, and the list, search, dialog and tablet tests are left alone.

@@ -9,6 +9,7 @@
 package com.welvavex.agmantra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,32 @@
                 && ((ListView) host.find(ScoutDealerActivity.class).findViewById(R.id.listView1)).getAdapter() != null).find(ScoutDealerActivity.class);
     }
 
+    /**
+     * The drawer's dealer row, once the first start has downloaded the dealers. The dealer screen
+     * from the login button is finished first, which returns to login with the dealers already
+     * downloaded, so the drawer path needs no wait.
+     */
+    private ScoutDealerActivity fromDrawer(Host host) throws InterruptedException {
+        fromLogin(host).finish(); // the dealers are downloaded
+        host.settle();
+        host.top().findViewById(R.id.settings_btn).performClick();
+        host.settle();
+        ListView menu = (ListView) host.top().findViewById(R.id.left_drawer);
+        int clicked = 0;
+        // Row 0 is the drawer's header, so the scan starts at 1 and clicks each row whose target
+        // is the dealer screen. A drawer without such a row fails here rather than further on.
+        for (int row = 1; row < menu.getCount(); row++) {
+            if (((MenuItem2) menu.getItemAtPosition(row)).getTargetClass() == ScoutDealerActivity.class) {
+                menu.performItemClick(null, row, row);
+                clicked++;
+            }
+        }
+        assertTrue("no drawer row opens the dealer screen", clicked > 0);
+        ScoutDealerActivity activity = host.settle().find(ScoutDealerActivity.class);
+        assertNotNull("the drawer did not open the dealer screen", activity);
+        return activity;
+    }
+
     private static String name(ListView list, int row) {
         // Each list row's item is a NearbyDealer.
         return ((NearbyDealer) list.getAdapter().getItem(row)).getName();
@@ -113,6 +140,46 @@
     private static void search(Host host, String text) {
         ((EditText) host.top().findViewById(R.id.search)).setText(text);
         host.settle();
+    }
+
+    /** The map's dealer pins. A map without them fails here with a message. */
+    private static DealerMapOverlay pins(WelvavexMapView map) {
+        DealerMapOverlay pins = null;
+        // When the list holds more than one DealerMapOverlay, the last one is kept.
+        for (Overlay overlay : map.getOverlays()) {
+            if (overlay instanceof DealerMapOverlay) {
+                pins = (DealerMapOverlay) overlay;
+            }
+        }
+        assertNotNull("no dealer pins on the map", pins);
+        return pins;
+    }
+
+    /**
+     * Taps the marker of the pin at the given index, checks that its popup shows, clicks the
+     * popup and checks that the details screen opens for that same pin's dealer.
+     */
+    private void assertPinOpensItsDealer(Host host, ScoutDealerActivity activity, DealerMapOverlay pins, int index) {
+        WelvavexMapView map = (WelvavexMapView) activity.findViewById(R.id.mapview);
+        // One draw onto an offscreen bitmap comes before projecting, so the pixel below is
+        // computed for a drawn map.
+        map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
+        Point at = map.getProjection().toPixels(pins.getItem(index).getPoint(), null);
+        long now = SystemClock.uptimeMillis();
+        // The down and the up 50 ms later, both 10 px above the pin's point, make a tap on the
+        // pin's marker.
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y - 10, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y - 10, 0));
+        // Idling the looper for 1 s runs the delayed work that shows the popup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no popup after tapping pin " + index, popup);
+        assertTrue(popup.isShowing());
+        // A click on the popup's content opens the dealer details screen.
+        popup.getContentView().performClick();
+        DealerDetailsActivity details = host.settle().find(DealerDetailsActivity.class);
+        // The details screen's dealerID extra equals the tapped pin's FlagMarker kind.
+        assertEquals(((FlagMarker) pins.getItem(index)).getKind(), details.getIntent().getLongExtra("dealerID", -1));
     }
 
     @Test
@@ -196,49 +263,20 @@
     @Test
     public void fromTheDrawerAPinShowsItsPopupWhichOpensTheDetails() throws Exception {
         Host host = Host.toLogin(app);
-        // Finishing the dealer screen returns to login with the dealers already downloaded, so the
-        // drawer path below needs no wait.
-        fromLogin(host).finish(); // the dealers are downloaded
-        host.settle();
-        host.top().findViewById(R.id.settings_btn).performClick();
-        host.settle();
-        ListView menu = (ListView) host.top().findViewById(R.id.left_drawer);
-        // Row 0 is the drawer's header, so the scan starts at 1 and clicks each row whose target
-        // is the dealer screen.
-        for (int row = 1; row < menu.getCount(); row++) {
-            if (((MenuItem2) menu.getItemAtPosition(row)).getTargetClass() == ScoutDealerActivity.class) {
-                menu.performItemClick(null, row, row);
-            }
-        }
-        ScoutDealerActivity activity = host.settle().find(ScoutDealerActivity.class);
-
-        WelvavexMapView map = (WelvavexMapView) activity.findViewById(R.id.mapview);
-        DealerMapOverlay pins = null;
-        // When the list holds more than one DealerMapOverlay, the last one is kept. If there is
-        // none, pins stays null and the size check throws.
-        for (Overlay overlay : map.getOverlays()) {
-            if (overlay instanceof DealerMapOverlay) {
-                pins = (DealerMapOverlay) overlay;
-            }
-        }
+        ScoutDealerActivity activity = fromDrawer(host);
+        DealerMapOverlay pins = pins((WelvavexMapView) activity.findViewById(R.id.mapview));
         assertEquals(3, pins.size());
-        // One draw onto an offscreen bitmap comes before projecting, so the pixel below is
-        // computed for a drawn map.
-        map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
-        Point at = map.getProjection().toPixels(pins.getItem(0).getPoint(), null);
-        long now = SystemClock.uptimeMillis();
-        // The down and the up 50 ms later, both 10 px above the pin's point, make a tap on the
-        // pin's marker.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y - 10, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y - 10, 0));
-        // Idling the looper for 1 s runs the delayed work that shows the popup.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // A click on the popup's content opens the dealer details screen.
-        popup.getContentView().performClick();
-        DealerDetailsActivity details = host.settle().find(DealerDetailsActivity.class);
-        // The details screen's dealerID extra equals the pin's FlagMarker kind.
-        assertEquals(((FlagMarker) pins.getItem(0)).getKind(), details.getIntent().getLongExtra("dealerID", -1));
+        assertPinOpensItsDealer(host, activity, pins, 0);
+    }
+
+    @Test
+    public void fromTheDrawerTheLastPinOpensItsOwnDealer() throws Exception {
+        Host host = Host.toLogin(app);
+        ScoutDealerActivity activity = fromDrawer(host);
+        DealerMapOverlay pins = pins((WelvavexMapView) activity.findViewById(R.id.mapview));
+        assertEquals(3, pins.size());
+        // The last pin is not the first one, so a popup that always opened the first dealer fails
+        // the dealerID check here.
+        assertPinOpensItsDealer(host, activity, pins, pins.size() - 1);
     }
 }
